The Lotto ticket presenter fails silently in three situations. The ticket interactor is not injected when the context is not the application. A data request is dropped when no repository interactor exists. Attaching skips registering the result handler when the view or interactor is missing. A Lotto ticket screen that never shows data leaves no trace in the log. Each of these paths should leave a clear log message.

The presenter has three defensive branches, and each one quietly does nothing. The constructor injects only when the context is a `GlobalApplication`, so `iTicketInteractor` stays null otherwise. `viewDidRequestData` builds `iRequestList` with the Lotto jackpot, game and ticket configuration entries, but only sends it when `iRepositoryInteractor` is non-null. `viewDidAttach` registers the presenter as result handler only when both the view and `iTicketInteractor` are non-null. The existing comments already describe these paths. Nothing at runtime reports them, though, so a missing jackpot or empty ticket screen cannot be told apart from a slow or empty repository answer.

I want to log at exactly these decision points, using the platform's `android.util.Log` with a class-level tag. The file already depends on the Android SDK through `Context`, so no new library is involved. I considered throwing instead of logging, or making the guards stricter. That would change behaviour for callers such as the DI module, which simply constructs the presenter with whatever context it has. The task is diagnostics, so every branch keeps its current outcome and only gains a message. The missing-dependency branches log at warning level. The normal request path logs at debug level with the `updatesOnly` flag, so a successful request is visible too.

Some edge cases matter. The context can be null, so the constructor message must not call `getClass()` on it; it prints "null" instead. `updatesOnly` is a `Boolean` and may be null, and string concatenation handles that. For the dropped request I append `iRequestList` itself rather than asking it for a size. That relies only on `toString`, which works whatever concrete list type the superclass uses. Enum entries probably print by name, which shows exactly what was lost. The comments in `viewDidRequestData` and `viewDidAttach` stay true. I extend them to say that the skipped paths are now logged. The constructor comment about `iTicketInteractor` staying null is unchanged and still accurate.

For example, take a presenter constructed with a null context, then attached to a real view. Today the constructor skips injection and `viewDidAttach` skips `setResultHandler`, and both do so without a sound. With the new lines, the constructor warns that context null is not a `GlobalApplication` and the interactor is not injected. The attach call then warns that no Lotto ticket interactor was injected and the handler is not set. A second example is `viewDidRequestData(true)` with no repository interactor. Today the list is filled and discarded. Afterwards a warning names the dropped request and the list contents. When the interactor exists, a debug line records "updatesOnly=true" before `requestData` runs.

A test cannot easily assert on `Log` output without Robolectric's shadow log. If that is available, it should pin down three things. One warning is emitted for a null context. No warning is emitted when the repository interactor is present. The null-view attach still calls `super.viewDidAttach` and logs instead of registering.

@@ -24,11 +24,14 @@
 import dravafen.de.mmbusinesslogic.model.interfaces.RepositoryObject;
 import dravafen.de.mmbusinesslogic.model.lottery.ticketinformation.enums.JackpotType;
 
+import android.util.Log;
 import org.joda.time.DateTime;
 
 public class LottoTicketPresenter extends TicketPresenterImpl
 {
     //- variables -------------------------------------------------------------------------------
+
+    private static final String TAG = "LottoTicketPresenter";
 
     @Inject
     @Named("lotto")
@@ -46,6 +49,9 @@
         super(context, repositoryFCMInteractor);
         if (context != null && context instanceof GlobalApplication) {
             ((GlobalApplication) context).getAppComponent().inject(this);
+        } else {
+            Log.w(TAG, "Context " + (context == null ? "null" : context.getClass().getName())
+                    + " is not a GlobalApplication, Lotto ticket interactor is not injected");
         }
     }
 
@@ -80,9 +86,14 @@
         iRequestList.add(GameConfigType.GENAU_LOTTO);
         iRequestList.add(GameConfigType.DSL2_LOTTO);
 
-        // When no repository interactor is available, the list is built but nothing is requested.
+        // When no repository interactor is available, the list is built but nothing is requested;
+        // this is logged so that a Lotto ticket screen without data can be traced back to it.
         if (iRepositoryInteractor != null) {
+            Log.d(TAG, "Requesting Lotto ticket data (updatesOnly=" + updatesOnly + ")");
             iRepositoryInteractor.requestData(updatesOnly, iRequestList);
+        } else {
+            Log.w(TAG, "No repository interactor available, dropping Lotto data request "
+                    + iRequestList + " (updatesOnly=" + updatesOnly + ")");
         }
     }
 
@@ -90,11 +101,15 @@
     {
         super.viewDidAttach(view);
         // With a null view, super.viewDidAttach still runs, but this presenter is not set as the
-        // interactor's result handler.
+        // interactor's result handler. Both skipped registrations are logged.
         if (view != null) {
             if (iTicketInteractor != null) {
                 iTicketInteractor.setResultHandler(this);
+            } else {
+                Log.w(TAG, "No Lotto ticket interactor injected, result handler not set");
             }
+        } else {
+            Log.w(TAG, "viewDidAttach called with a null view, result handler not set");
         }
     }
 
